The filter sheet only works properly when it is filled once per view. If the type list is supplied again with fewer types, the dropped buttons stay visible. If the months are supplied again, handlers from the earlier call keep running against the old list, which can crash the sheet when the new list is longer.

Each fill should fully replace the previous one. Types that are not offered are hidden, and the calendar header always matches the current months, staying blank with both arrows disabled when there are none. Once the calendar is hidden, applying the filter sends no date.

The sheet is a passive view: the presenter calls `showFilterTypes`, `showMonths` and `hideCalendarViews`, and the fragment draws what it is given. Nothing in that contract limits the presenter to one call per view. Clearing the filter is probably the most natural occasion for a second round of calls, although that has to be checked in the presenter. The present `showFilterTypes` and `showMonths` never take back the buttons shown or the page callbacks registered by an earlier call.

The type buttons show this most simply. `showFilterTypes` has one `if` per type, and each sets `View.VISIBLE` and attaches a listener when the type is in the list. No branch handles a type that is missing from the list. Suppose the first call offers all four types and the second offers two. Under the present code all four buttons stay on screen, and the two that are no longer offered still save their type when tapped.

The calendar has the more serious problem. Every call to `showMonths` registers two new page callbacks on `calendarPager`, and nothing there unregisters the earlier ones. The scroll callback captures the `months` parameter of its own call and reads `months[position]`. After a second call, the first callback is still active and still indexes the first list, although the pager now shows pages from the second.

Take a first call with two months and a second with three. The second call moves the pager to `months.lastIndex`, which is 2. When the pager reports a scroll at position 2, the older callback evaluates `months[2]` on a list whose valid indices are 0 and 1, and throws an `IndexOutOfBoundsException`. If the second list is the same length or shorter, there is no crash, but the header is written once per registered callback on every frame, and it is right only because the newest callback happens to run last.

I considered keeping a reference to the callbacks and unregistering them at the start of `showMonths`. That works, but it needs nullable fields whose only purpose is cleanup, and the arrow listeners would still be attached again each time. The parts that never depend on the data are better wired once per view. So `setupCalendar` attaches the arrows and a single page callback, and `showMonths` only supplies data.

The single callback then needs a way to reach the current list, so the fragment keeps it in `calendarMonths`. `showMonths` assigns this field before it swaps the adapter, because replacing the adapter in the middle of a scroll may already deliver a page event. In `onViewCreated`, `setupCalendar` has to run before `presenter.setSelectedDate`, since the presenter may answer that call by supplying the months synchronously.

The header logic becomes one function, `updateCalendarHeader`, which takes a position. The existing chain of conditions reduces to two comparisons: the left arrow is enabled when `position > 0`, and the right arrow when `position < calendarMonths.lastIndex`. For a single month, position 0 gives false for both, which matches the special case at the top of the present chain. For three months, position 0 enables only the right arrow, position 1 enables both, and position 2 enables only the left.

With the same example of two months followed by three, the new code has only one callback and `calendarMonths` holds three items. At position 2 the title is that of the third month, the left arrow is enabled because 2 is greater than 0, and the right arrow is disabled because 2 is not less than 2. `showMonths` also calls `updateCalendarHeader` directly, so a second fill that opens on the same index as before does not depend on the pager sending an event.

An empty list and a stale position both need care. `calendarMonths.getOrNull(position)?.title()` yields null for any index outside the list, and the text view treats null as empty text. For an empty list `lastIndex` is -1, so the call with -1 gives a blank title and two disabled arrows. If a stale position arrives during the adapter swap, the title may be blanked for a moment, but the direct header update at the end of the swap corrects it.

The date is another leftover. `calendarAdapter` is null until months arrive, and its comment says that the show button then passes a null date. `hideCalendarViews` changes only visibility, so if the calendar was filled earlier, the adapter stays in the field and its date can still be sent for a calendar the user can no longer see. I want hiding to drop the adapter, the list and the pager's pages. The months always arrive through `showMonths`, which builds a fresh adapter, so nothing useful is lost.

For the buttons I want one place that pairs each type with its view. At present the same four buttons are spelled out in the icon setup, the show button, `showFilterTypes` and `handleClick`, and adding an `else` to each `if` would only lengthen that repetition. `typeButtons` returns a map typed as `TextView`, because the icon setup needs `setCompoundDrawablesWithIntrinsicBounds`. It is built on every read because `binding` belongs to the current view, and a map of four entries costs little.

With the map, `showFilterTypes` gives every button either `VISIBLE` or `GONE`, so a second call with two types leaves exactly two buttons. This also means that an unlisted type is hidden on the first call even if the layout left its button visible, which is the intended meaning of the list. Every button gets a listener, but a button with `GONE` visibility cannot be tapped. The previously selected type is still restored with `handleClick` and false, so restoring it saves nothing.

Some behaviour has to survive the move to the map. The show button checks the buttons in the order in which the map lists them, which is the order of the present `when`, and it keeps the same default when none is selected. `handleClick` returns before touching any flag when the type has no button, as the empty `else` does today. A restored type that is missing from the offered list still ends up selected on a hidden button, and I leave that decision to the presenter. The usage presenter only creates the sheet through `newInstance` and shows it, so it needs no change.

Tests should fill the same view twice. One should supply two months and then three, and check the title, both arrow states and that scrolling does not throw. Another should supply four types and then two, and check the visibility of all four buttons. A third should supply months, hide the calendar, press the show button and expect a null date to reach `applyFilter`. A single month and an empty list are worth one case each, because both must leave the two arrows disabled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +38,28 @@
      */
     private val presenter: FilterPresenter = FilterPresenterImpl(this)
     /**
-     * Stays null until showMonths runs, so if the calendar is never shown the show button passes a
-     * null date.
+     * Null until showMonths runs and again after hideCalendarViews. While it is null, the show
+     * button passes a null date.
      */
     private var calendarAdapter: CalendarPagerAdapter? = null
+    /**
+     * The months of the latest showMonths call. The page callback is registered once per view, so
+     * it reads this field instead of capturing a list.
+     */
+    private var calendarMonths: List<MonthItem> = emptyList()
+    /**
+     * Every consumable type that has a button. The map is built on each read, because the binding
+     * belongs to the current view.
+     */
+    private val typeButtons: Map<NbwProductFilter.FilterType, TextView>
+        get() = with(binding) {
+            mapOf(
+                NbwProductFilter.FilterType.TEREA to tereaConsumableTypeRadiobutton,
+                NbwProductFilter.FilterType.LEVIA to leviaConsumableTypeRadiobutton,
+                NbwProductFilter.FilterType.HEETS to heetsConsumableTypeRadiobutton,
+                NbwProductFilter.FilterType.PUFFS to puffsConsumableTypeRadiobutton
+            )
+        }
 
     companion object Factory {
         const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
@@ -65,6 +84,8 @@
         // The nullable cast accepts both a missing key and a stored null.
         val oldSelectedDate = arguments?.getSerializable(SELECTED_DATE_KEY) as DateTime?
 
+        // The page callback must be in place before the presenter can call showMonths.
+        setupCalendar()
         presenter.setSelectedDate(oldSelectedDate)
         // Icons are set before the listeners so the buttons show their indicator on the correct
         // side as soon as they become visible.
@@ -72,19 +93,15 @@
         setupClickListeners()
     }
 
-    private fun updateRadioDrawables() = with(binding) {
+    private fun updateRadioDrawables() {
         // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom, so
         // the side is chosen by hand: left for right-to-left layouts, right otherwise.
-        if (IQOSApplication.isRightToLeft()) {
-            heetsConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nbw2_radio_button_background, 0, 0, 0)
-            tereaConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nbw2_radio_button_background, 0, 0, 0)
-            leviaConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nbw2_radio_button_background, 0, 0, 0)
-            puffsConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nbw2_radio_button_background, 0, 0, 0)
-        } else {
-            heetsConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nbw2_radio_button_background, 0)
-            tereaConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nbw2_radio_button_background, 0)
-            leviaConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nbw2_radio_button_background, 0)
-            puffsConsumableTypeRadiobutton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nbw2_radio_button_background, 0)
+        val isRightToLeft = IQOSApplication.isRightToLeft()
+        val leftIcon = if (isRightToLeft) R.drawable.nbw2_radio_button_background else 0
+        val rightIcon = if (isRightToLeft) 0 else R.drawable.nbw2_radio_button_background
+
+        typeButtons.values.forEach { button ->
+            button.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
         }
     }
 
@@ -103,13 +120,8 @@
         showButton.setOnClickListener {
             // The type comes from each button's isSelected flag, not from a stored field. If no
             // button is selected, HEETS is sent.
-            val selectedType = when {
-                tereaConsumableTypeRadiobutton.isSelected -> NbwProductFilter.FilterType.TEREA
-                leviaConsumableTypeRadiobutton.isSelected -> NbwProductFilter.FilterType.LEVIA
-                heetsConsumableTypeRadiobutton.isSelected -> NbwProductFilter.FilterType.HEETS
-                puffsConsumableTypeRadiobutton.isSelected -> NbwProductFilter.FilterType.PUFFS
-                else -> NbwProductFilter.FilterType.HEETS
-            }
+            val selectedType = typeButtons.entries.firstOrNull { (_, button) -> button.isSelected }?.key
+                ?: NbwProductFilter.FilterType.HEETS
             val is12HoursFormat = dayFormatSwitch.isChecked
             // selectedDate() is read from the adapter at click time, so the day picked last is
             // used.
@@ -125,32 +137,14 @@
     }
 
     /**
-     * Only types in filterTypes are made visible and get a click listener. Buttons for the other
-     * types keep the visibility set in the layout.
-     */
-    override fun showFilterTypes(filterTypes: List<NbwProductFilter.FilterType>, oldSelectedFilterType: NbwProductFilter.FilterType) = with(binding) {
-        if (filterTypes.contains(NbwProductFilter.FilterType.TEREA)) {
-            tereaConsumableTypeRadiobutton.visibility = View.VISIBLE
-            tereaConsumableTypeRadiobutton.setOnClickListener {
-                handleClick(NbwProductFilter.FilterType.TEREA, true)
-            }
-        }
-        if (filterTypes.contains(NbwProductFilter.FilterType.LEVIA)) {
-            leviaConsumableTypeRadiobutton.visibility = View.VISIBLE
-            leviaConsumableTypeRadiobutton.setOnClickListener {
-                handleClick(NbwProductFilter.FilterType.LEVIA, true)
-            }
-        }
-        if (filterTypes.contains(NbwProductFilter.FilterType.HEETS)) {
-            heetsConsumableTypeRadiobutton.visibility = View.VISIBLE
-            heetsConsumableTypeRadiobutton.setOnClickListener {
-                handleClick(NbwProductFilter.FilterType.HEETS, true)
-            }
-        }
-        if (filterTypes.contains(NbwProductFilter.FilterType.PUFFS)) {
-            puffsConsumableTypeRadiobutton.visibility = View.VISIBLE
-            puffsConsumableTypeRadiobutton.setOnClickListener {
-                handleClick(NbwProductFilter.FilterType.PUFFS, true)
+     * Each call sets the visibility of every type button: types in filterTypes are shown and all
+     * others are hidden, whatever the layout or an earlier call left.
+     */
+    override fun showFilterTypes(filterTypes: List<NbwProductFilter.FilterType>, oldSelectedFilterType: NbwProductFilter.FilterType) {
+        typeButtons.forEach { (type, button) ->
+            button.visibility = if (filterTypes.contains(type)) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                handleClick(type, true)
             }
         }
 
@@ -168,37 +162,12 @@
             presenter.saveType(type)
         }
 
-        // Any other FilterType value hits the else branch and leaves all four flags as they are.
-        when (type) {
-            NbwProductFilter.FilterType.TEREA -> {
-                binding.tereaConsumableTypeRadiobutton.isSelected = true
-                binding.leviaConsumableTypeRadiobutton.isSelected = false
-                binding.heetsConsumableTypeRadiobutton.isSelected = false
-                binding.puffsConsumableTypeRadiobutton.isSelected = false
-            }
-
-            NbwProductFilter.FilterType.LEVIA -> {
-                binding.tereaConsumableTypeRadiobutton.isSelected = false
-                binding.leviaConsumableTypeRadiobutton.isSelected = true
-                binding.heetsConsumableTypeRadiobutton.isSelected = false
-                binding.puffsConsumableTypeRadiobutton.isSelected = false
-            }
-
-            NbwProductFilter.FilterType.HEETS -> {
-                binding.tereaConsumableTypeRadiobutton.isSelected = false
-                binding.leviaConsumableTypeRadiobutton.isSelected = false
-                binding.heetsConsumableTypeRadiobutton.isSelected = true
-                binding.puffsConsumableTypeRadiobutton.isSelected = false
-            }
-
-            NbwProductFilter.FilterType.PUFFS -> {
-                binding.tereaConsumableTypeRadiobutton.isSelected = false
-                binding.leviaConsumableTypeRadiobutton.isSelected = false
-                binding.heetsConsumableTypeRadiobutton.isSelected = false
-                binding.puffsConsumableTypeRadiobutton.isSelected = true
-            }
-
-            else -> Unit
+        // A FilterType value without a button leaves all flags as they are.
+        val buttons = typeButtons
+        if (type !in buttons) return
+
+        buttons.forEach { (buttonType, button) ->
+            button.isSelected = buttonType == type
         }
     }
 
@@ -209,21 +178,23 @@
     override fun showMonths(months: List<MonthItem>) = with(binding) {
         showCalendarViews()
 
-        // This first callback only re-measures the pager after each selected page, because pages
-        // can differ in height.
-        calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                postHeightAdjust()
-            }
-        })
+        // Stored before the adapter is swapped, since the swap may already send a page event.
+        calendarMonths = months
         calendarAdapter = CalendarPagerAdapter(months)
         calendarPager.adapter = calendarAdapter
         // Opens on the newest month without animation. With three months this is index 2.
         calendarPager.setCurrentItem(months.lastIndex, false)
+        // Updated directly, so the header does not depend on the pager sending an event.
+        updateCalendarHeader(months.lastIndex)
 
         postHeightAdjust()
-
+    }
+
+    /**
+     * Wires the arrows and the page callback. Runs once per view, so repeated showMonths calls do
+     * not stack listeners.
+     */
+    private fun setupCalendar() = with(binding) {
         calendarHeaderLeftButton.setOnClickListener {
             val currentItem = calendarPager.currentItem
             // The left arrow stops at index 0. Below that it only re-triggers the height
@@ -245,31 +216,29 @@
             postHeightAdjust()
         }
 
-        // This second callback fires on every scroll frame and updates the header title and arrow
-        // styles for the page at the given position.
+        // The pager is measured again after each selected page, because pages can differ in
+        // height. Scroll events fire on every frame and keep the header in step with the drag.
         calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                postHeightAdjust()
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                calendarHeaderText.text = months[position].title()
-
-                // One month is checked first because index 0 is then also the last index. In that
-                // case both arrows are disabled.
-                if (months.size == 1) {
-                    updateButtonStyle(calendarHeaderLeftButton, false)
-                    updateButtonStyle(calendarHeaderRightButton, false)
-                } else if (position == months.size - 1) {
-                    updateButtonStyle(calendarHeaderLeftButton, true)
-                    updateButtonStyle(calendarHeaderRightButton, false)
-                } else if (position == 0) {
-                    updateButtonStyle(calendarHeaderLeftButton, false)
-                    updateButtonStyle(calendarHeaderRightButton, true)
-                } else {
-                    updateButtonStyle(calendarHeaderLeftButton, true)
-                    updateButtonStyle(calendarHeaderRightButton, true)
-                }
+                updateCalendarHeader(position)
             }
         })
+    }
+
+    /**
+     * With a single month both arrows are disabled. With no months the title is blank as well.
+     */
+    private fun updateCalendarHeader(position: Int) = with(binding) {
+        calendarHeaderText.text = calendarMonths.getOrNull(position)?.title()
+        updateButtonStyle(calendarHeaderLeftButton, position > 0)
+        updateButtonStyle(calendarHeaderRightButton, position < calendarMonths.lastIndex)
     }
 
     /**
@@ -313,6 +282,10 @@
     }
 
     override fun hideCalendarViews() = with(binding) {
+        // A hidden calendar offers no date, so nothing from an earlier showMonths call is kept.
+        calendarAdapter = null
+        calendarMonths = emptyList()
+        calendarPager.adapter = null
         calendarTitle.visibility = View.GONE
         calendarHeader.visibility = View.GONE
         calendarPager.visibility = View.GONE
